The settlement history shows every answer as it arrives, even when the list has changed since the request was made. If a refresh lands while a further page is on its way, that page is added to a list it was not requested for. Two requests for the same page add its records twice, and a slow older refresh can replace a newer list. For payout records, gaps and repeats are misleading. Answers that no longer fit the list should be ignored, including their errors. Everything else should reach the view as it does today.

Both load methods hand their answer to the view without asking whether the list is still the one the request was made for. loadSettlements ends in a replacement through showSettlements, and loadMoreSettlements ends in appendSettlements. A page is only meaningful at the position it was requested for, because currentNum is used directly as the offset. Once the list has been replaced or extended in the meantime, that position is no longer the end of the list, and nothing in the callback notices.

Take 50 records on screen and a refresh running together with loadMoreSettlements(50). Suppose the refresh answers first with 25 records and the page follows. Today the view shows 25 records and then gets the page from offset 50 appended, so the records from offsets 25 to 49 are missing in the middle. The other case is loadMoreSettlements(25) called twice before either answer arrives. Both requests use offset 25, both answers are appended, and a full page appears twice, giving 75 entries for 50 distinct records.

The cure I want is a counter, listVersion, that goes up whenever the list is replaced or extended. A page request remembers the value at the time it is made, and its answer counts only if the value is still the same. In the first example, with one initial load and one page behind it, the page request remembers 2, the refresh moves the counter to 3, and the late page is dropped, leaving a clean 25. In the second, both requests remember 1, the first answer moves the counter to 2, and the second is ignored, so the list holds 50.

The obvious alternative is a busy flag that refuses loadMoreSettlements while anything is running. I prefer not to do that. A flag has to be cleared on every path, and if an answer never arrives, paging stays blocked. It would also refuse a page during a refresh that later fails, although the old list is still there and the page still fits it. With the counter, a failed refresh changes nothing, so the page is appended normally. If one of two identical page requests fails first, its error is shown and the other can still succeed.

Refreshes need a slightly different rule. They always start at offset zero, so a refresh remains valid after a page has been appended, and comparing listVersion there would wrongly discard it. What can go wrong is an older refresh answering after a newer one. I therefore number the refreshes and drop an answer only when a newer one has already been shown. If the first of two answers last, its 1 is less than the shown 2 and it is ignored. If it answers first, it is shown and then replaced, as now, and it still counts if the second fails.

Dropping has to cover errors too, so both checks sit before the errorCode test. An error for a page that no longer belongs to the list would only confuse. The counters must also move before the view is called, so that a further page requested from inside showSettlements or appendSettlements remembers the new value. The class comment promises that any non-zero error code is forwarded, which stops being fully true, so it needs rewording. The 25-record comparison and the values passed to the view stay as they are.

LiveSettlementHistoryFragment builds the presenter with new SettlementPresenter(this), and that keeps working. Calls and answers probably all run on the main thread, which plain int fields rely on; that should be checked, as should whether showSettlements clears a loading-more indicator in the view. Tests should hold back answers and release them in chosen orders: page after refresh, page before refresh, two identical pages, two refreshes reversed, and a late error, along with a failed refresh followed by a page that must still be appended.

@@ -2,7 +2,9 @@
  * Requests settlement records from LiveCore in pages, passing the language from
  * getLanguageOrDefault, and reports each outcome to the view. loadSettlements always starts at
  * offset zero and replaces the list, while loadMoreSettlements starts from the caller's count and
- * appends. Any non-zero error code is forwarded unchanged with its message.
+ * appends. An answer that no longer fits the list on screen, because a newer list or another page
+ * got there first, is dropped whether it succeeded or failed. Any other non-zero error code is
+ * forwarded unchanged with its message.
  */
 package com.syvitia.app.live.ui.profile.balance.presenter;
 
@@ -19,6 +21,14 @@
 
     SettlementContract.View2 view;
 
+    // Number of the latest loadSettlements call, and of the newest one whose list was shown.
+    private int lastRefresh;
+    private int shownRefresh;
+
+    // Goes up each time the list on screen is replaced or extended. A page requested under an
+    // older value would be appended in the wrong position.
+    private int listVersion;
+
     public SettlementPresenter(SettlementContract.View2 view) {
         this.view = view;
     }
@@ -26,12 +36,21 @@
     @Override
     public final void loadSettlements() {
         int offset = 0;
+        final int refresh = ++lastRefresh;
         String language = MingleConfig.getLanguageOrDefault();
         LiveCore.getInstance().getSettlementList(offset, language, new LiveApiCallBack(getApiRecycler()) {
             @Override
             public final void onResult(int errorCode, final String errorMsg, final Object result) {
                 List<SettlmentModel> settlements = (List<SettlmentModel>) result;
+                if (refresh < shownRefresh) {
+                    // A newer refresh has already been shown.
+                    return;
+                }
                 if (errorCode == 0) {
+                    // Updated before the view is called, so that a page it requests right away
+                    // belongs to the new list.
+                    shownRefresh = refresh;
+                    listVersion++;
                     // True when fewer than 25 records arrive: 7 records gives true, and 25 gives
                     // false.
                     boolean hasMore = settlements.size() < 25;
@@ -48,12 +67,18 @@
         // currentNum becomes the offset directly, so after one full page the next request starts
         // at 25.
         int offset = currentNum;
+        final int version = listVersion;
         String language = MingleConfig.getLanguageOrDefault();
         LiveCore.getInstance().getSettlementList(offset, language, new LiveApiCallBack(getApiRecycler()) {
             @Override
             public final void onResult(int errorCode, final String errorMsg, final Object result) {
                 List<SettlmentModel> settlements = (List<SettlmentModel>) result;
+                if (version != listVersion) {
+                    // The list was replaced or extended after this page was requested.
+                    return;
+                }
                 if (errorCode == 0) {
+                    listVersion++;
                     boolean hasMore = settlements.size() < 25;
                     view.appendSettlements(settlements, hasMore);
                 } else {
